BaseFilter treats a shader program that failed to link as ready. init() returns normally, isInitialized() is true, and the video frame simply never appears, with nothing to say why. A failed link should be raised as an error that carries the driver's log, leave the filter uninitialized, and leak no GL objects. A fragment shader that fails to compile should not leave the vertex shader behind either. In addition, a valid filter whose shaders do not use one of the vertex attributes should draw without raising GL errors on every frame.

createProgram calls glLinkProgram, deletes the two shader objects and returns the program id without asking whether the link succeeded. glCreateProgram hands out a non-zero id before linking, so a program that failed to link still looks like a valid one. init stores that id in program, and isInitialized only tests program != 0, so the filter reports itself ready when it cannot draw.

Take a subclass fragment shader that declares vTextureCoord as a vec3 while the vertex shader writes a vec2. Each shader compiles alone, but the link fails. Suppose glCreateProgram returned 3. Under the present lines createProgram returns 3, init sets program to 3, isInitialized is true, and glGetAttribLocation gives -1 for both attributes. Every draw then only produces GL errors that nobody reads. Under the new lines GL_LINK_STATUS comes back as 0, the info log is read, program 3 is deleted, and a RuntimeException starting with "program link failed: " is thrown. The assignment in init never completes, so program stays 0 and isInitialized stays false.

The check belongs in createProgram rather than in init. It is the function that knows the link has just happened, and it is public, so any other caller gets the same guarantee. Returning 0 on failure would be the alternative, but then init would finish quietly with an unusable filter and the driver's log would be lost. A RuntimeException also matches how I expect loadShader to report a compile failure, since it returns a shader id and has no separate error value.

That throw from loadShader exposes a second gap in the same function. The vertex shader is created first, so if loading the fragment shader throws, vs is never deleted, and each retry with the same bad source leaks another shader object. I catch the RuntimeException around the fragment load only, delete vs and rethrow the same exception, so its type and message reach the caller unchanged. On the link path both shaders are already flagged for deletion while still attached, and deleting the program releases them, so no further cleanup is needed there.

A successful link does not mean that both attributes exist. A linker may drop an attribute that has no effect on the output, and glGetAttribLocation then returns -1. Consider a fragment shader that fills the frame with one colour and never reads vTextureCoord: texCoordHandle can be -1 although the filter is perfectly valid. The present draw passes that -1 to glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray, and each call raises GL_INVALID_VALUE. The quad still appears, but the stale error is picked up by whichever glGetError call comes next and gets blamed on unrelated code.

With the new conditions, a texCoordHandle of -1 skips those three calls, while a positionHandle of 0 still passes the >= 0 test, which matters because 0 is a legal location. I treat a missing aPosition the same way instead of throwing, because a vertex shader could derive gl_Position from aTextureCoord and that works today. The matrix uniform needs no condition: glUniformMatrix4fv silently ignores location -1.

For callers the visible difference is that init can now throw on a link failure where it used to return. VideoDecoder calls filter.init() and then setOutputSize, so the failure surfaces at setup instead of as a blank picture. Whether anything above it handles a RuntimeException there still has to be checked, although a compile failure probably takes the same route already. Filters whose shaders link and use both attributes issue the same attribute and draw calls in the same order.

Tests need a real GL context, so they belong on a device or emulator. One should use the mismatched varying and assert that init throws and isInitialized is false. Another should draw with a solid-colour fragment shader and assert that glGetError returns GL_NO_ERROR afterwards. A third should draw with the default shaders and check that the frame still fills the output.

@@ -29,6 +29,10 @@
 
     fun isInitialized() = program != 0
 
+    /**
+     * Builds the GL program. Throws RuntimeException, and leaves the filter uninitialized,
+     * when the shaders do not compile or do not link.
+     */
     open fun init() {
         if (program != 0) return
         program = createProgram(vertexShader, fragmentShader)
@@ -50,14 +54,20 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix ?: IDENTITY, 0)
-        GLES20.glEnableVertexAttribArray(positionHandle)
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer)
-        GLES20.glEnableVertexAttribArray(texCoordHandle)
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texBuffer)
+        // A location is -1 when the linked shaders do not use that attribute;
+        // passing it on would raise GL_INVALID_VALUE on every frame.
+        if (positionHandle >= 0) {
+            GLES20.glEnableVertexAttribArray(positionHandle)
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer)
+        }
+        if (texCoordHandle >= 0) {
+            GLES20.glEnableVertexAttribArray(texCoordHandle)
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texBuffer)
+        }
         onDrawExtra()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glDisableVertexAttribArray(positionHandle)
-        GLES20.glDisableVertexAttribArray(texCoordHandle)
+        if (positionHandle >= 0) GLES20.glDisableVertexAttribArray(positionHandle)
+        if (texCoordHandle >= 0) GLES20.glDisableVertexAttribArray(texCoordHandle)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
     }
 
@@ -115,15 +125,31 @@
             return shader
         }
 
+        /**
+         * Compiles both shaders and links them into a program. Throws RuntimeException when
+         * either step fails, after deleting the GL objects created so far.
+         */
         fun createProgram(vertex: String, fragment: String): Int {
             val vs = loadShader(GLES20.GL_VERTEX_SHADER, vertex)
-            val fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment)
+            val fs = try {
+                loadShader(GLES20.GL_FRAGMENT_SHADER, fragment)
+            } catch (e: RuntimeException) {
+                GLES20.glDeleteShader(vs)
+                throw e
+            }
             val program = GLES20.glCreateProgram()
             GLES20.glAttachShader(program, vs)
             GLES20.glAttachShader(program, fs)
             GLES20.glLinkProgram(program)
             GLES20.glDeleteShader(vs)
             GLES20.glDeleteShader(fs)
+            val status = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+            if (status[0] == 0) {
+                val log = GLES20.glGetProgramInfoLog(program)
+                GLES20.glDeleteProgram(program)
+                throw RuntimeException("program link failed: $log")
+            }
             return program
         }
     }
